The room's user count in room.roomInfo.userNum is only updated by the old binary join and quit pushes (commands 2 and 3). The protobuf join/exit push (command 200) and the paged user-list reply both carry the room total, but that total is only handed to listeners and never stored. When the server reports through protobuf, the stored count goes stale, and the throttle compares against an old baseline. Every count source should update the stored count, under the same throttle rules the binary pushes use today. This should also cover the current account's own pushes and the car-effect pushes.

Today the throttled count update lives twice, once inside onUserComing and once inside onUserQuit. Each copy reads a nested length-prefixed block, pulls usersNum out of it and then decides whether to write. The rule is: while room.roomStatus is 1, forceUpdate is false and the new count is within 9 of lastTs, nothing is stored. In every other case forceUpdate is cleared and the count goes into both room.roomInfo.userNum and lastTs. The timer sets forceUpdate every run, so a held-back count is eventually replaced by the next push.

The weakness is that these are the only two writers of room.roomInfo.userNum. onJoinExitBroadcast reads user_num from the pushed user list and passes it to onUserChangeEvent and to the join and quit callbacks. parseUserListRsp reads user_num from the page reply and passes it to onRoomInfoUpdated. Neither stores it. A room whose server pushes only command 200 therefore keeps whatever count the last binary push left, possibly forever. Anything that reads roomInfo.userNum directly sees a stale number, while listeners see a fresh one.

There is a second effect. lastTs is the baseline for the throttle, and it also freezes. Suppose lastTs is 100, roomStatus is 1 and forceUpdate is false. A command 200 join then arrives with user_num 130. Today userNum stays 100 and lastTs stays 100. If a command 2 push with 135 follows, the difference from 100 is 35 and the push is stored, although the room only moved by 5 since the last real report.

Under the new behaviour the command 200 push with 130 passes the throttle, because the difference of 30 is at least 10, and it stores 130 in both places. The following command 2 push with 135 differs by 5 and is held back until the timer sets forceUpdate. That is exactly what the throttle was meant to do.

I want one helper that owns the throttle, and all count sources go through it. The two existing copies are textually the same rule. A third and fourth copy in onJoinExitBroadcast and parseUserListRsp would make it easy for the rules to drift. So I pull the rule into a private method that takes a long count, returns early when the throttle holds, and otherwise clears forceUpdate and writes userNum and lastTs. The worked example that sits in the onUserComing comment today moves into the method's doc, because that is now where the rule lives.

onUserComing and onUserQuit replace their blocks with one call, still inside the branch where userdata is non-null and non-empty. A missing nested block still leaves userNum untouched, as it does now. Listeners in both handlers still receive the raw usersNum, so their callbacks do not change.

I considered letting the protobuf push bypass the throttle and always store. Its count arrives with cur_ts and is arguably more authoritative. But the throttle exists to keep the displayed count from flickering while roomStatus is 1, and joins and exits arrive just as often over command 200 as over commands 2 and 3. Treating the two transports differently would reintroduce flicker on exactly the path that carries most of the traffic. The same reasoning applies to the page reply: it is one more observation of the same number.

Where the update goes inside onJoinExitBroadcast matters. The handler returns early in two places that have nothing to do with the count. One is the self filter, which returns true when the pushed uin is the current account. The other is the car branch, which returns true after posting the gift broadcast and label events. If I stored the count next to the snapshot conversion near the bottom, pushes for oneself and for car owners would never update userNum, and those are common on entry.

So the count goes in right after the room id check passes, before the self filter. At that point the push has been parsed and proven to belong to this room, and nothing about the joining user influences the room total. The later snapshot conversion and listener notification stay as they are.

I only apply the count when the push actually carries it. protobuf getters return 0 for an unset field, so an unconditional call would write 0 whenever the server omits user_list. The file already uses has() on optional fields, for effects and for the medal fields. I check data.user_list.has() and then user_num.has() on the inner list before calling the helper. A push that explicitly reports 0 still goes through the throttle like any other value.

parseUserListRsp runs in the CsTask receive callback. The reply can arrive after release has nulled room, because requestUserListPaged does not cancel anything. The helper dereferences room, so the page path checks this.room before calling it, and it also requires user_num.has() for the same reason as above. I place the call before the listener loop so a listener that reads roomInfo.userNum during onRoomInfoUpdated sees the stored value. An exception inside the helper would fall into the existing catch, which only logs, but with room checked there is nothing left in it that should throw.

Several comments need to follow. The class header should state that every count source goes through one throttle. The lastTs doc currently names onUserComing and onUserQuit as its only writers, which becomes false, so it should name the helper. The onJoinExitBroadcast doc lists its steps in order, and it gains the count update as the step after the room filter. The comment in onUserComing saying listeners get the raw count even when the throttle held it back stays true and stays.

What stays the same for callers: Room still constructs and releases the profile and reads it through getStateProfile, and no public member changes name or type. No push is parsed differently, and no listener receives a different argument. The only observable differences are that room.roomInfo.userNum and lastTs now also move on command 200 pushes and on page replies.

A test should pin these down. First, a command 200 push for the current room with user_num 130, after lastTs 100 and roomStatus 1, leaves userNum at 130. A following command 2 push with 135 leaves it at 130 until forceUpdate is set. Second, a push for the current account's own uin still updates the count, even though no listener hears of it. Third, a car push still updates the count. Fourth, a command 200 push without user_list leaves userNum alone. Fifth, a page reply after release does not throw and notifies listeners as before.

@@ -4,7 +4,9 @@
  * handlers: 2 (join), 3 (quit), 10 (room state), 13 (member flags) and 200 (protobuf join/exit).
  * It also starts a timer whose task sets forceUpdate. The push handlers drop any push when room is
  * null or the pushed room id differs from currentRoomInfo.roomId. The handlers for commands 2, 3
- * and 13 decode with InBuffer, command 10 with a stream, and command 200 with protobuf.
+ * and 13 decode with InBuffer, command 10 with a stream, and command 200 with protobuf. Every
+ * room user count that arrives, from commands 2, 3 and 200 and from page replies, is stored into
+ * room.roomInfo.userNum through one shared throttle.
  * requestUserListPaged sends a page request whose reply is decoded by parseUserListRsp. Calling
  * release cancels the timer and listeners.
  */
@@ -56,7 +58,7 @@
     public Room   room;
     /**
      * Despite its name, this holds the last user count written into room.roomInfo.userNum by
-     * onUserComing or onUserQuit, which each new count is compared against.
+     * applyUserCount, which each new count from any push or page reply is compared against.
      */
     public int      lastTs;
     /**
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Stores a reported room user count unless the throttle holds it back: while roomStatus is 1
+     * and no timer run has set forceUpdate, counts within 9 of lastTs are not stored. For example,
+     * with lastTs at 100, a count of 105 leaves userNum at 100, while a count of 110 (a difference
+     * of 10) stores 110. When roomStatus is anything other than 1, every count is stored. A stored
+     * count clears forceUpdate and becomes the new lastTs. Callers must make sure room is not null.
+     */
+    private void applyUserCount(long usersNum) {
+        if (1 == this.room.roomStatus && Math.abs(usersNum - lastTs) < 10
+                && !forceUpdate) {
+            return;
+        }
+        forceUpdate = false;
+        this.room.roomInfo.userNum = (int) usersNum;
+        lastTs = (int) usersNum;
+    }
+
+    /**
      * Sends one page request for the current room. The reply is handled asynchronously by
      * parseUserListRsp with the same index, so the returned true says nothing about delivery. This
      * must be called before release, since it reads room.currentRoomInfo.
@@ -197,6 +216,12 @@
 			final boolean finish = userListRsp.is_finish.get();
 			final int userNum = userList.user_num.get();
 			final long curTs = userList.cur_ts.get();
+
+			// The page reply carries the room total as well; it passes the same throttle as the
+			// pushes. It is skipped once release has cleared room, or when user_num is unset.
+			if (this.room != null && userList.user_num.has()) {
+				applyUserCount(userNum);
+			}
 
 			final List<User> users = new ArrayList<User>();
 			List<pbexit_heart_list_room.UserInfo> userInfo = userList.user_info.get();
@@ -267,22 +292,8 @@
 				user.setGender(Gender.valueOf(gender));
 				usersNum = ib.readUnsignedInt();
 
-				boolean hasSet = false;
-				// Throttle: while roomStatus is 1 and no timer run has set forceUpdate, counts
-				// within 9 of lastTs are not stored. For example, with lastTs at 100, a push of
-				// 105 leaves userNum at 100, while a push of 110 (a difference of 10) stores 110.
-				// When roomStatus is anything other than 1, every count is stored.
-				if (1 == this.room.roomStatus && Math.abs(usersNum - lastTs) < 10
-					    && !forceUpdate)
-				{
-					hasSet = true;
-				}
-				if (!hasSet)
-				{
-					forceUpdate = false;
-					this.room.roomInfo.userNum = (int) usersNum;
-					lastTs = (int) usersNum;
-				}
+				// The count goes through the shared throttle, which may leave userNum unchanged.
+				applyUserCount(usersNum);
 			}
 
 			// Listeners get the raw usersNum even when the throttle left roomInfo.userNum
@@ -301,8 +312,9 @@
 
 
 	/**
-	 * Handles the protobuf push for both joins and exits. In order it filters by room and drops
-	 * the current account, builds a User, adds medals and entry effects, converts the user list
+	 * Handles the protobuf push for both joins and exits. In order it filters by room, stores the
+	 * room user count through the shared throttle (even for the current account and the car
+	 * path), drops the current account, builds a User, adds medals and entry effects, converts the user list
 	 * snapshot, posts any entry effect event, then notifies listeners; op 1 means join and any
 	 * other value means quit.
 	 */
@@ -325,6 +337,13 @@
 		LogUtil.e("SimpleRoomStateProfile","onBroadcastJoinExitRoomEventWNS   dwrid="+dwrid+" sid="+sid);
 		if (sid != dwrid) {
 			return false;
+		}
+
+		// The room count travels in the user list snapshot. It is stored before the self filter
+		// and the car path return early, so every accepted push keeps room.roomInfo.userNum
+		// current. A push without user_list or user_num leaves the count alone.
+		if (data.user_list.has() && data.user_list.get().user_num.has()) {
+			applyUserCount(data.user_list.get().user_num.get());
 		}
 
 		Roompushmsg.UserInfo userinfo = data.user_info.get();
@@ -600,20 +619,8 @@
                 InBuffer ib = new InBuffer(userdata);
 
                 usersNum = ib.readUnsignedInt();
-                boolean hasSet = false;
-                // Same throttle as in onUserComing: while roomStatus is 1 and forceUpdate is
-                // false, counts within 9 of lastTs are not stored.
-                if (1 == this.room.roomStatus && Math.abs(usersNum - lastTs) < 10
-                    && !forceUpdate)
-                {
-                    hasSet = true;
-                }
-                if (!hasSet)
-                {
-                    forceUpdate = false;
-                    this.room.roomInfo.userNum = (int) usersNum;
-                    lastTs = (int) usersNum;
-                }
+                // Same shared throttle as in onUserComing.
+                applyUserCount(usersNum);
             }
 
             if (this.items != null) {
